A work-order staff contact download hands its listener one page at a time, and nothing says which page is the last. A screen that wants the full list has to guess when to stop waiting. Let a listener opt in, by also implementing `WorkOrderStaffPagingListener`, to hear once that paging has ended and whether further pages were left unfetched. Existing listeners must see no difference.

At present the listener receives `onUsersLoaded` with the rows of a single page, and the comment above that call says outright that the list is not merged. Whether another page follows is decided earlier, inside the branch for an active data manager, by testing for exactly 1000 rows and a count above the page number times 1000. The outcome of that test never reaches the listener. A consumer that needs the whole set would have to copy the 1000-row rule, and even then it would not know the count or whether the data manager was active.

I want the end of paging to be a separate, optional interface that the listener object may also implement. The code suggests a fourth constructor argument as an alternative, but the helper builds this callback from the page reference, itself and the listener, so an extra argument would probably be lost when the next page is requested through the helper. The listener is the one thing that is probably carried from page to page. Adding a method to `StaffUsersDataListener` itself could break its implementers, whereas a safe cast to a new interface leaves them alone.

To report the end I need two facts after the branch has finished: whether the data manager was active and whether more pages were due. I take both into local values before the branch and let the branch use them, so the decision and the notice cannot disagree if the active state changes in between. This moves the row and count test ahead of the save; that is safe as long as saving does not alter the response, which is probably so but worth a check. It also means the page number is read before it is advanced, so the comparison still uses the page being answered.

Take page 1 with 1000 rows and a count of 2500. With an active data manager, 2500 is above 1000, so page 2 is requested, and the listener gets its rows and no end notice. Page 3 with 500 rows gives only `onUsersLoaded` today; with the change, `onStaffUsersPagingFinished(true)` follows it. If the data manager is inactive on page 1, the listener today gets 1000 rows and then silence. It will now also get `onStaffUsersPagingFinished(false)`, which is the case a boolean is needed for.

A count of exactly 1000 on a full first page ends paging as complete, because the comparison is strict. A short page also counts as complete whatever its count says, since that is the existing stopping rule and I do not want a second one. A failed request gives no end notice, as the failure callback already closes the download. Tests should pin down the three-page sequence with one notice after the last rows, the inactive case with `false`, the exact 1000 boundary, and a plain listener that only ever sees its usual calls.

@@ -18,6 +18,21 @@
 import retrofit2.Call
 import timber.log.Timber
 
+/**
+ * Optional extra for a [BaseServerDataHelper.StaffUsersDataListener]: a listener that implements
+ * this interface as well is told when the staff contact download delivers no further pages.
+ */
+interface WorkOrderStaffPagingListener {
+    /**
+     * Called once, after onUsersLoaded has received the last page. It is not called when a request
+     * fails, because onUserDataFailed already ends the download then.
+     *
+     * @param isComplete false when more pages were due but were not requested because the data
+     * manager is inactive, true otherwise
+     */
+    fun onStaffUsersPagingFinished(isComplete: Boolean)
+}
+
 class BaseServerDataHelperGetAllWorkOrderStaffContactsClosure3(
     private val pageNumber: AtomicReference<Int?>,
     private val helper: BaseServerDataHelper,
@@ -31,12 +46,18 @@
                 BaseServerDataHelper.dbHelper?.removeAllObjectsByClass(WOStaffUserContact())
             }
 
+            // Both are settled before the page number advances, so that the paging decision and the
+            // end-of-paging notice below always agree.
+            val isDataManagerActive = App.dataManager?.isActive == true
+            // A full page of 1000 entries means more may follow
+            val hasMorePages = (response.result?.size ?: 0) == 1000 &&
+                response.count > (pageNumber.get() ?: 0).times(1000)
+
             // While the data manager is inactive, the page is neither saved nor continued, but the
             // listener below still receives it.
-            if (App.dataManager?.isActive == true) {
+            if (isDataManagerActive) {
                 helper.context.runOnUiThread(BaseServerDataHelperGetAllWorkOrderStaffContactsOnResponseClosure3x1(response))
-                // A full page of 1000 entries means more may follow, so request the next page
-                if ((response.result?.size ?: 0) == 1000 && response.count > (pageNumber.get() ?: 0).times(1000)) {
+                if (hasMorePages) {
                     // Example: page 1 returns 1000 rows with count 2500, and 2500 > 1000, so page
                     // 2 is requested. Page 3 returns 500 rows, which ends paging.
                     pageNumber.set((pageNumber.get() ?: 0) + 1)
@@ -53,6 +74,10 @@
             }
             // The listener is called once per page with that page only, not with a merged list.
             listener?.onUsersLoaded(response.result!!)
+            // No next page was requested, so this was the last one the listener gets.
+            if (!isDataManagerActive || !hasMorePages) {
+                (listener as? WorkOrderStaffPagingListener)?.onStaffUsersPagingFinished(!hasMorePages)
+            }
             Timber.d("getAllWorkOrderStaffContacts Total Staff users: ${response.result?.size}  -- ${response.timestamp}")
         } else {
             // A null response or null result counts as a failure.
